The about screen's cache test only puts bytes in a file at the top of the cache folder. The file it places in a subfolder is empty, so nothing checks that the displayed cache size counts what sits in subfolders. Image caches live in nested folders, so a size that skips them would understate the cache and still pass. I want a test that puts real bytes at several folder depths and checks that the about screen's figure includes them. It should also check that clearing empties every level and that a reopened screen reads zero.

Today the about-screen test builds its cache by hand. It writes `img.cache` with 300 × 1024 bytes straight under `StorageUtils.getCacheDir(app)`. It then creates an empty `glide/img.cache` one folder down, opens `SettingAboutActivity` and expects "0.29M". The comment says so itself: the nested file adds no bytes and is only there to prove that clearing reaches into subfolders. So the size shown is checked against top-level bytes only. A size calculation that lists just the cache folder's own files would also show "0.29M", and the test would pass.

That is a real gap for this screen. Image libraries keep their caches in subfolders, so most of the bytes a user wants to see and clear are nested. I want a case where the expected figure can only come out right if bytes at every depth are added up.

I'll pick sizes that give a figure this screen's format already shows. The existing checks show two decimals: 0.293 MB appears as "0.29M" and an empty cache as "0.00M". Files of 300 K at the top, 150 K in `glide/` and 62 K in `glide/thumbs/` add up to 512 × 1024 = 524288 bytes. That is exactly half of 1024 × 1024, so the screen should show "0.50M". The figures tell each case apart. Counting only the top level gives 0.29 ("0.29M"). Going one level deep but not two gives 450 K, about 0.44 ("0.44M"). Only a full walk reaches "0.50M". Two levels of nesting also make the clear check stronger than the existing one, which only shows that one level is emptied.

Writing sized files in folders will now happen in two tests, and the existing one already does it twice in two different ways. One writes with a `FileOutputStream` and explicit bytes. The other calls `mkdirs` on the parent and closes an empty stream. I'll add a small private helper next to `picture` that takes a path relative to `StorageUtils.getCacheDir(app)` and a size in kilobytes. It creates the parent folders, writes that many kilobytes of zero bytes and returns the `File`. The existing test then calls it with 300 for `img.cache` and 0 for `glide/img.cache`. Its comments stay true: 300 × 1024 bytes still shows as "0.29M", and the nested file still adds nothing. Calling `mkdirs` on the cache folder itself for a top-level file is harmless, because it just returns false when the folder already exists. I keep this helper separate from `picture`, which writes under `app.getCacheDir()` for uploads; that may be a different directory from the one the about screen measures.

The new test logs in as the existing one does. It writes the three files, opens the about screen and expects "0.50M". It then clicks `about_clear_cache` and expects "0.00M", and checks that none of the three files still exists. Last, it opens a fresh `SettingAboutActivity` and expects "0.00M" again. This shows that the zero comes from measuring the emptied folder again, not only from the label being reset after the click. It leaves out the update check and logout, which the other test already covers.

Edge cases. Both tests rely on the storage cache folder starting empty, as the existing "0.29M" expectation already does. A zero-kilobyte call must still create the file, and it does, because opening the stream creates it. The 62 K deep file sits inside the `glide/` folder that the 150 K file also uses. Making the parent folders a second time is fine, since `mkdirs` on an existing path is a no-op.

No production code changes. No existing assertion is dropped or loosened. The old test keeps every check it has, including the nested deletion and the exact "0.29M". The only difference in that test is how its two files are made.

What the new case pins down: the displayed size is the sum over the whole folder tree, rounded to two decimals. Clearing removes files at every depth. A reopened screen computes zero from disk.

@@ -134,17 +134,12 @@
     @Test
     public void aboutClearsCacheChecksUpdateAndLogsOut() throws Exception {
         login("雪茄客");
-        File cached = new File(StorageUtils.getCacheDir(app), "img.cache");
-        FileOutputStream out = new FileOutputStream(cached);
         // 300 × 1024 = 307200 bytes; divided by 1024 × 1024 that is 0.293, which the about screen
         // shows as "0.29M".
-        out.write(new byte[300 * 1024]);
-        out.close();
+        File cached = cacheFile("img.cache", 300);
         // An empty file in a subfolder adds no bytes, but its deletion checks that clearing also
         // reaches nested folders.
-        File inFolder = new File(StorageUtils.getCacheDir(app), "glide/img.cache");
-        inFolder.getParentFile().mkdirs();
-        new FileOutputStream(inFolder).close();
+        File inFolder = cacheFile("glide/img.cache", 0);
         SettingAboutActivity a = open(SettingAboutActivity.class);
         assertEquals("0.29M", text(a, R.id.about_cache_size));
 
@@ -172,6 +167,28 @@
         assertTrue(sent);
         // The next stopped service must be LoginService.
         assertEquals(LoginService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Bytes in nested folders count towards the cache size, and clearing empties every level. */
+    @Test
+    public void aboutCacheSizeCountsNestedFolders() throws Exception {
+        login("雪茄客");
+        // 300 K at the top, 150 K one folder down and 62 K two folders down: 512 × 1024 = 524288
+        // bytes, exactly half of 1024 × 1024, which the about screen shows as "0.50M". Counting
+        // only the top level would give "0.29M", stopping one folder down "0.44M".
+        File top = cacheFile("img.cache", 300);
+        File nested = cacheFile("glide/img.cache", 150);
+        File deep = cacheFile("glide/thumbs/img.cache", 62);
+        SettingAboutActivity a = open(SettingAboutActivity.class);
+        assertEquals("0.50M", text(a, R.id.about_cache_size));
+
+        click(a.findViewById(R.id.about_clear_cache));
+        assertEquals("0.00M", text(a, R.id.about_cache_size));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deep.exists());
+        // A freshly opened about screen measures the folder again and still finds nothing.
+        assertEquals("0.00M", text(open(SettingAboutActivity.class), R.id.about_cache_size));
     }
 
     /** The message options and "find me by phone" switch on the about screen reach the stand-in and the stored user. */
@@ -343,6 +360,19 @@
     }
 
     /**
+     * Writes a file of the given number of kilobytes under the storage cache directory the about
+     * screen measures, creating its folders, and returns it.
+     */
+    private File cacheFile(String path, int kilobytes) throws Exception {
+        File f = new File(StorageUtils.getCacheDir(app), path);
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[kilobytes * 1024]);
+        out.close();
+        return f;
+    }
+
+    /**
      * Writes a small file under the app's cache directory and returns its absolute path.
      */
     private String picture(String name) throws Exception {
